The membership badges for stamps and coupons always show the full count, so a member holding hundreds of coupons gets a long number like "150" squeezed into a small badge. It should be possible to give the counter a cap so that any count above it reads as the cap followed by "+", for example "99+". A count at or under the cap, a zero count (an empty badge) and every counter built the way the view model builds them today must behave exactly as they do now. The cap should apply to both badge kinds.

Today each branch of `invokeSuspend` ends the same way. It takes a count, which is either the number of stamp promotions flagged `usable` or `claimable` or the size of the coupon list. If the count is not zero it becomes `String.valueOf(count)`. The result goes into `mutableStamps` or `mutableCoupons` unless it equals the current value. Nothing limits how long that text gets. A badge is a small fixed-size element, so a three- or four-digit count is awkward. The usual convention is to stop at some ceiling and add a plus sign.

The counter carries its settings as final fields: `kind` and `viewModel`. `create` copies them into the fresh instance used for each emission. A cap fits as one more field of the same sort. It is an int, `badgeCap`, set at construction and copied by `create`. That way every per-emission instance formats with the same ceiling as the one the view model built. If I forgot to copy it in `create`, the cap would quietly vanish, because `invoke` always runs `invokeSuspend` on the new instance and never on the original. So both `new MembershipBadgeCounter` calls in `create` have to pass `this.badgeCap` along.

The view model builds its counters with the three-argument constructor, passing `kind` 0 and 1. That call must still compile and still show full counts. So I keep that constructor and have it delegate to a new four-argument one with a cap of 0. I treat a cap of zero or less as "no cap". This keeps the default identical to today's output. It also avoids a meaningless setting, since a cap of 0 would otherwise turn every count into "0+". Choosing the cap and passing it from the view model is a separate step. Until then nothing visible changes.

I considered hard-coding 99 into both branches. That would change every badge at once and leave no way to keep full counts. It would also repeat the same check in two places. A small private helper, `badgeText(int count)`, keeps the two branches identical. It returns the cap followed by "+" when a positive `badgeCap` is exceeded, and `String.valueOf(count)` otherwise. Both branches already guard with `if (i != 0)` and `if (size != 0)`, and I leave those guards in place. So zero still yields the empty string, and the helper only ever sees a nonzero count.

The comparison is strictly greater-than. With a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+". A count equal to the cap is still exact, so the plus sign appears only when information is actually being hidden. For stamps the count can never be negative, because the loop hands an overflow to `ArrayUtils.throwCountOverflow`. For coupons `list.size()` cannot be negative either. The helper therefore only ever sees positive counts.

Here are some concrete values. Suppose the coupon list has 150 entries and the cap is 99. The current lines write "150", and the new lines write "99+". Suppose the same 150 coupons come through a counter built with the old constructor. The cap is then 0 and the text is "150", as before. Now take the stamp example already described in the comment: one promotion flagged usable, one claimable and one neither, with a cap of 99. The count is 2 and the text stays "2". With a cap of 1 the same promotions give "1+".

There is a useful side effect with the existing `Intrinsics.areEqual` check. When the coupon count moves from 150 to 160 under a cap of 99, both values format as "99+". The check then skips `setValue`, so observers are not notified for a change they cannot see. No extra code is needed for this. It follows from comparing the formatted text rather than the raw count.

The comments have to follow the behaviour. The header describes the written text as "the count as a string". That needs a sentence about the optional cap. The doc on `create` says it copies the view model and kind, and it should now name the cap too. The stamp and coupon branch comments give example outputs. They stay true, but I extend them to mention what happens above the cap so nobody is surprised by "99+". The `invoke` path and the `ClassCastException` remarks are untouched.

A test should pin down several cases, using a fake view model whose LiveData can be read back. With the three-argument constructor, 150 coupons give "150" and an empty list gives "". With a cap of 99, 99 coupons give "99", 100 give "99+", and an empty list still gives "". With a negative cap, 150 gives "150". For stamps with a cap of 1, two counted promotions give "1+". One more test should drive the counter through `invoke`, since that is how the flows call it, rather than calling `invokeSuspend` directly. That proves `create` carries the cap into the per-emission instance.

Nothing else in the class is affected. `kind`, `value` and `viewModel` keep their names and meanings. The constructor signature the view model uses is unchanged. The new constructor and field are purely additive.

@@ -4,7 +4,9 @@
  * counts its stamp promotions that are usable or claimable, and any other kind takes a list and
  * uses its size. invoke builds a fresh instance through create that holds the incoming value, then
  * runs invokeSuspend on it. invokeSuspend writes the count as a string, or an empty string for
- * zero, into the view model's mutableStamps or mutableCoupons LiveData.
+ * zero, into the view model's mutableStamps or mutableCoupons LiveData. An optional badge cap,
+ * given through the four-argument constructor, makes any count above it read as the cap followed
+ * by "+"; the three-argument constructor leaves counts uncapped.
  */
 package com.cylador.foodproapp.syvavia.ui.membership;
 
@@ -44,26 +46,36 @@
      */
     public final int kind;
     public final MembershipViewModel viewModel;
+    /**
+     * Largest count written as a plain number; a higher count is written as the cap followed by
+     * "+". Zero or less means no cap, so every count is written in full.
+     */
+    public final int badgeCap;
 
     public MembershipBadgeCounter(MembershipViewModel membershipViewModel, Continuation continuation, int kind) {
+        this(membershipViewModel, continuation, kind, 0);
+    }
+
+    public MembershipBadgeCounter(MembershipViewModel membershipViewModel, Continuation continuation, int kind, int badgeCap) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = membershipViewModel;
+        this.badgeCap = badgeCap;
     }
 
     /**
-     * Copies the view model and kind into a new instance and stores the emitted item there, so
-     * each emission runs on its own object rather than on this one.
+     * Copies the view model, kind and badge cap into a new instance and stores the emitted item
+     * there, so each emission runs on its own object rather than on this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                MembershipBadgeCounter membershipBadgeCounter = new MembershipBadgeCounter(this.viewModel, continuation, 0);
+                MembershipBadgeCounter membershipBadgeCounter = new MembershipBadgeCounter(this.viewModel, continuation, 0, this.badgeCap);
                 membershipBadgeCounter.value = obj;
                 return membershipBadgeCounter;
             default:
-                MembershipBadgeCounter membershipBadgeCounter2 = new MembershipBadgeCounter(this.viewModel, continuation, 1);
+                MembershipBadgeCounter membershipBadgeCounter2 = new MembershipBadgeCounter(this.viewModel, continuation, 1, this.badgeCap);
                 membershipBadgeCounter2.value = obj;
                 return membershipBadgeCounter2;
         }
@@ -120,9 +132,10 @@
                     }
                 }
                 // Zero keeps the empty string rather than producing "0"; promotions flagged
-                // usable, claimable and neither give a count of 2 and the text "2".
+                // usable, claimable and neither give a count of 2 and the text "2"; a count above
+                // a positive badgeCap is written as the cap followed by "+".
                 if (i != 0) {
-                    getUsableStampStatusDescription = String.valueOf(i);
+                    getUsableStampStatusDescription = badgeText(i);
                 }
                 // setValue notifies observers even for an equal value, so this comparison skips
                 // redundant updates; setValue is a main-thread-only LiveData call.
@@ -138,10 +151,11 @@
 
                 MutableLiveData couponBadge = membershipViewModel.mutableCoupons;
 
-                // A null list throws here; four coupons give "4", and an empty list leaves "".
+                // A null list throws here; four coupons give "4", an empty list leaves "", and
+                // with a badgeCap of 99, 150 coupons give "99+".
                 int size = list.size();
                 if (size != 0) {
-                    getUsableStampStatusDescription = String.valueOf(size);
+                    getUsableStampStatusDescription = badgeText(size);
                 }
                 if (!Intrinsics.areEqual(couponBadge.getValue(), getUsableStampStatusDescription)) {
                     couponBadge.setValue(getUsableStampStatusDescription);
@@ -149,4 +163,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a nonzero count for a badge. With a positive badgeCap, a count above it reads as the
+     * cap followed by "+", so a cap of 99 turns 150 into "99+" and leaves 99 as "99"; otherwise
+     * the count is written in full.
+     */
+    private String badgeText(int count) {
+        if (this.badgeCap > 0 && count > this.badgeCap) {
+            return this.badgeCap + "+";
+        }
+        return String.valueOf(count);
+    }
 }
